The automatic connect that runs from the initial disconnected state decides in three separate places that there is no usable target, and each place spells out the same move to the no-server-data state. Choosing the mode, reading the stored target and handling failure are tangled in one deeply nested block, so a new stored mode could easily forget the fallback. Please simplify this so the fallback is decided once and each mode's stored target is easy to read on its own. The disconnect kinds that do nothing should also read as one case. Behaviour must stay exactly the same.

When the collector receives `SessionState.Disconnected.Initial`, it reads `lastMode` and branches on it. The `"webrtc"` branch looks up a stored remote id, the `"direct", null` branch looks up stored connection info, and everything else is treated as unknown. Each of the three ends in its own `serviceClient._sessionState.update` block that sets `SessionState.Disconnected.NoServerData`. The first two reach it through an `else` on a null check, the third does it unconditionally.

The rule underneath is simple: try the target that belongs to the stored mode, and if there is none, report that there is no server data. The present shape hides that rule, because the fallback is a duty each branch has to remember for itself. A fourth mode added in the same style compiles perfectly well without it, and the session would then stay in the initial state with nothing attempted. That is the weakness I want to remove, more than the repeated lines themselves.

I make the `when` over `lastMode` an expression that yields a Boolean, held in `started`. The WebRTC mode delegates to `connectToStoredRemoteId()`, the direct and absent modes delegate to `connectToStoredServer()`, and any other string yields false. A single check of `!started` follows and performs the one remaining update to `NoServerData`. Since the expression needs a value from every branch, a new mode has to say whether it started a connect, so the fallback can no longer be skipped by simple omission.

The smaller alternative is a helper that wraps only the state update, called from the same three spots. It shortens the text but leaves the decision spread over three places, and a forgetful branch is still possible. Another option is to have each branch return early after connecting and put the update at the bottom. That works, but an early return from inside two nested `when` blocks in `emit` is harder to follow, and anything later placed after the block would be bypassed. Returning a Boolean from two small private functions keeps control flow local.

Inside the helpers, the null checks become elvis returns. `connectToStoredRemoteId()` keeps the same chain: take the stored value, drop it if blank, otherwise pass it to `RemoteId.parse`, and return false if the result is null. `connectToStoredServer()` reads `connectionInfo` from settings and returns false if it is null. Both call the client only with a non-null target and then return true. I declare them `suspend` because `connect` and `connectWebRTC` are called from the suspending `emit` today and may themselves suspend; the modifier is correct in either case.

Take a stored mode of `"webrtc"` with an empty remote id. At present `takeIf` gives null, `remoteId` is null, and the `else` arm sets `NoServerData`. With the new lines, the helper returns false at the elvis, `started` is false, and the shared check sets `NoServerData`. Now take a mode of null with connection info present: today `serviceClient.connect(connectionInfo)` runs and no fallback happens. Afterwards the helper makes the same call with the same value and returns true, so the fallback is skipped just as before.

The meaning of true deserves care. It says a connect call was made and returned, not that the session is connected. A connect that fails through the session state must not be overwritten with `NoServerData`, and today it is not, because the update sits only in the arms where no call happens. The same holds afterwards. If `RemoteId.parse` or either connect call throws, the exception leaves `emit` before the check is reached, so I neither swallow it nor turn it into a missing target.

The three disconnect kinds that do nothing, `ByUser`, `NoServerData` and `Error`, each have their own empty branch under one comment that already describes them together. I fold them into a single branch with three conditions. I keep them named rather than using an `else`, because the explicit list makes the compiler ask about any disconnect kind added later, presumably a sealed hierarchy as the exhaustive style suggests. It also makes it plain that only `Initial` leads to a connect attempt.

Some comments have to move with the code. The remark that a blank id leads to `NoServerData` describes what the helper now expresses as returning false, so it is reworded there. The note about reusing saved info says the Connected and Reconnecting branches are "above", which reads oddly from a separate function, so it now refers to `emit` saving the info for those states. The mode strings themselves stay as they are, since stored settings rely on them. The client launches a coroutine that collects its session state with a `SessionStateCollector` built from itself, and the constructor and `emit` signature that it uses do not change.

Tests should pin down the outcomes rather than the helpers, which are private. For the initial state I would cover `"webrtc"` with a valid id, `"webrtc"` with a blank id, `"direct"` and null each with and without stored info, and an unrecognised string. Each case should check that either exactly one connect call is made with the stored target and the fallback is absent, or no call is made and the state becomes `NoServerData`. One more case per inert disconnect kind should confirm that no connect starts even when a usable target is stored.

@@ -41,48 +41,24 @@
                 when (value) {
                     // User, no-data and error disconnects only stop listening and never trigger an
                     // automatic reconnect.
-                    SessionState.Disconnected.ByUser -> {}
-
-                    SessionState.Disconnected.NoServerData -> {}
-
+                    SessionState.Disconnected.ByUser,
+                    SessionState.Disconnected.NoServerData,
                     is SessionState.Disconnected.Error -> {}
 
                     SessionState.Disconnected.Initial -> {
                         // Mode strings are those written by the session handlers, such as
                         // "direct".
                         val lastMode = serviceClient.settings.lastConnectionMode.value
-                        when (lastMode) {
-                            "webrtc" -> {
-                                val remoteId = serviceClient.settings.webrtcRemoteId.value
-                                    .takeIf { it.isNotBlank() }?.let { RemoteId.parse(it) }
-                                // A blank stored id yields null and leads to NoServerData instead
-                                // of a WebRTC connect.
-                                if (remoteId != null) {
-                                    serviceClient.connectWebRTC(remoteId)
-                                } else {
-                                    serviceClient._sessionState.update {
-                                        SessionState.Disconnected.NoServerData
-                                    }
-                                }
-                            }
+                        val started = when (lastMode) {
+                            "webrtc" -> connectToStoredRemoteId()
                             // No mode stored yet is treated like a direct connection.
-                            "direct", null -> {
-                                val connectionInfo = serviceClient.settings.connectionInfo.value
-                                if (connectionInfo != null) {
-                                    // Reuses the info saved by the Connected and Reconnecting
-                                    // branches above.
-                                    serviceClient.connect(connectionInfo)
-                                } else {
-                                    serviceClient._sessionState.update {
-                                        SessionState.Disconnected.NoServerData
-                                    }
-                                }
-                            }
-                            else -> {
-                                // Any other stored mode string also falls back to NoServerData.
-                                serviceClient._sessionState.update {
-                                    SessionState.Disconnected.NoServerData
-                                }
+                            "direct", null -> connectToStoredServer()
+                            // Any other stored mode string also falls back to NoServerData.
+                            else -> false
+                        }
+                        if (!started) {
+                            serviceClient._sessionState.update {
+                                SessionState.Disconnected.NoServerData
                             }
                         }
                     }
@@ -90,4 +66,21 @@
             }
         }
     }
+
+    // A blank stored id returns false instead of starting a WebRTC connect.
+    private suspend fun connectToStoredRemoteId(): Boolean {
+        val remoteId = serviceClient.settings.webrtcRemoteId.value
+            .takeIf { it.isNotBlank() }?.let { RemoteId.parse(it) }
+            ?: return false
+        serviceClient.connectWebRTC(remoteId)
+        return true
+    }
+
+    // Reuses the info that emit saves for the Connected and Reconnecting states, and returns
+    // false when none is stored.
+    private suspend fun connectToStoredServer(): Boolean {
+        val connectionInfo = serviceClient.settings.connectionInfo.value ?: return false
+        serviceClient.connect(connectionInfo)
+        return true
+    }
 }
